The extension filter in the downloads list is too strict and only half applied. On the general tab it must match the stored extension exactly, so "JPG" misses .jpg files, ".jpg" matches nothing, and there is no way to ask for several extensions at once, such as "jpg, png". On the Pictures, Videos, Music and Documents tabs the extension is ignored entirely. I want the extension filter to ignore case and a leading dot, accept a list of extensions, and narrow the media tabs as well. Active and unfinished downloads should still show on every tab as they do now.

Two methods build the filtered rows. getFilesList serves the media tabs and the in-progress tab. getFilesListExtSize serves every other filter type. Both read the size bounds from the FilterItem, but only getFilesListExtSize reads getFileExtension(). Its test is `item.fileExtension.equals(extension)` whenever the text is non-null and non-empty. getFilesList never looks at the extension at all, so a user who types an extension on the Pictures tab gets every image back.

The exact equals is the second weakness. Stored extensions are probably kept without a dot and in whatever case the source file had, since the rename code builds names as name plus "." plus extension. Under the present lines a filter of "JPG" drops a file whose extension is "jpg". A filter of ".jpg" drops everything, and "jpg, png" also drops everything, because no single extension equals that whole string. The comma form is a natural way to ask for several types, yet today it can only ever give an empty list.

I want one interpretation of the filter text that both methods share. A small private parser will turn the raw text into a list of lower-case extensions. It splits on commas, semicolons and whitespace, strips any leading dots and skips empty pieces. A second helper will answer whether a LocalFile's extension is in that list. An empty list means any extension, which keeps today's meaning of a null or empty filter. A file with a null fileExtension fails any non-empty list, which is also what happens today. Lower-casing uses Locale.ROOT. A device in a Turkish locale would otherwise turn "GIF" into a dotless-i form that never matches "gif".

I considered putting the parsing inline in each method, the way getFilesListExtSize does now. With two callers that means the split, dot stripping and lower-casing are written twice and will drift apart. Two small helpers placed next to orderList keep both filter methods short, and I only have to test them once. I also considered normalising the text once when the filter is submitted. But FilterItem belongs to the filter bar and the superclass, and changing what it stores could affect other lists that share it. Parsing at read time leaves the stored filter untouched.

In getFilesList the extension test belongs after the two size checks and before the media type comparison. That order matters for the state exemption. A file whose state is in includeStates is added and skipped with `continue` before any size or type test. The same has to hold for the extension, or a paused .mp4 would vanish from the Videos tab just because the user typed "mkv". The list is parsed once before the loop, not once per item.

The in-progress tab calls getFilesList with a null media type. Finished files only reach it when their mediaType is also null, and those files will now also have to pass the extension test. Unfinished files stay exempt as before. getFilesListExtSize keeps its null-filter early return and its size checks. Only the extension block is swapped for the shared helper, and it still applies with no state exemption, as the doc comment says.

For the default tab with a filter of "JPG" and a file with extension "jpg", the present code drops the file. The new code parses the filter into the single entry "jpg" and keeps the file. With " .png; Gif " and files "png", "GIF" and "webp", the current equals matches none of them. The new parse gives png and gif, so the first two files pass and webp is dropped. A leading separator yields an empty first token from split, which the empty check discards.

On the Pictures tab with the filter "png", a downloaded image with extension "jpg" appears under the present lines. It will now be dropped, while a Downloading image with extension "jpg" still shows because the state check adds it first. Whitespace-only filter text used to count as non-empty and matched nothing on the general tab. It now parses to an empty list and matches every extension, which I think is what a user who cleared the field to spaces expects.

The doc comments on both filter methods describe the exact, case-sensitive match and say which tests the media tabs apply. They need new wording for the list matching and the extension step. A java.util.Locale import is needed. The public signatures of getFilesList and getFilesListExtSize stay as they are. The adapter only calls pause, resume, retransfer and delete methods here, so nothing outside needs to change. replaceGridData's comment stays true, because its other types still filter by extension and size and the media tabs still pass their MediaType.

A test should check that the parser gives jpg and png for "JPG, .png", and an empty list for null, "" and "  ,; ". The matcher should accept any file for an empty list and reject a null extension for a non-empty one. On the filter methods, a media tab with an extension filter should drop non-matching finished files but keep a non-matching Paused file. The size bounds should still combine with the extension, so a 6000-byte jpg is dropped under a 5000-byte upper bound even though its extension matches.

@@ -67,6 +67,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -448,13 +449,16 @@
      * bounds, where a bound of zero or less means no bound, and must have exactly filterFileType.
      * For bounds 1000 to 5000, an 800-byte or 6000-byte finished file is dropped, and a 3000-byte
      * one is kept if its type matches. With filterFileType null, only files whose mediaType is
-     * also null pass that last test.
+     * also null pass that last test. Before the type test, such a file must also match the
+     * filter's extension list as read by parseExtensionFilter, where an empty list means any
+     * extension. Files exempted by state skip this test as well.
      */
     public List<LocalFile> getFilesList(MediaType filterFileType, LocalFile.State[] includeStates, FilterItem filterItem) {
         List<LocalFile> filterFiles = new ArrayList<>();
         boolean addFile;
         int filterSizeFromInBytes = filterItem.getSizeFromInBytes();
         int filterSizeToInBytes = filterItem.getSizeToInBytes();
+        List<String> extensions = parseExtensionFilter(filterItem.getFileExtension());
         for (LocalFile item : files) {
             addFile = false;
             for (LocalFile.State state : includeStates) {
@@ -471,6 +475,9 @@
             if (filterSizeToInBytes > 0 && filterSizeToInBytes < item.getFileSizeInBytes()) {
                 continue;
             }
+            if (!matchesExtension(item, extensions)) {
+                continue;
+            }
             if (item.mediaType == filterFileType) {
                 filterFiles.add(item);
             }
@@ -479,23 +486,22 @@
     }
 
     /**
-     * Used for filter types without a media category. It applies an optional exact, case-sensitive
-     * extension match, where null or empty means any extension, plus the same size bounds, with no
-     * exemption by state. A null filter gives an empty list.
+     * Used for filter types without a media category. It applies the optional extension list from
+     * parseExtensionFilter, matched without regard to case, where an empty list means any
+     * extension, plus the same size bounds, with no exemption by state. A null filter gives an
+     * empty list.
      */
     public List<LocalFile> getFilesListExtSize(FilterItem filterItem) {
         if (filterItem == null) return new ArrayList<>();
 
         int filterSizeFromInBytes = filterItem.getSizeFromInBytes();
         int filterSizeToInBytes = filterItem.getSizeToInBytes();
-        String extension = filterItem.getFileExtension();
+        List<String> extensions = parseExtensionFilter(filterItem.getFileExtension());
 
         List<LocalFile> filterFiles = new ArrayList<>();
         for (LocalFile item : files) {
-            if (extension != null && !extension.isEmpty()) {
-                if (item.fileExtension == null || !item.fileExtension.equals(extension)) {
-                    continue;
-                }
+            if (!matchesExtension(item, extensions)) {
+                continue;
             }
             if (filterSizeFromInBytes > 0 && filterSizeFromInBytes > item.getFileSizeInBytes()) {
                 continue;
@@ -651,6 +657,42 @@
 
     private void orderList(List<LocalFile> list) {
         Collections.sort(list, comparator);
+    }
+
+    /**
+     * Splits the filter's extension text into lower-case extensions without a leading dot. Commas,
+     * semicolons and whitespace separate entries, so "JPG, .png" gives jpg and png. Null or blank
+     * text gives an empty list, which means any extension.
+     */
+    private List<String> parseExtensionFilter(String extensionText) {
+        List<String> extensions = new ArrayList<>();
+        if (extensionText == null) {
+            return extensions;
+        }
+        for (String part : extensionText.split("[,;\\s]+")) {
+            String extension = part.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                extensions.add(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Tells whether the file's extension is one of the given ones, ignoring case. An empty list
+     * accepts every file, while a file without an extension fails any non-empty list.
+     */
+    private boolean matchesExtension(LocalFile item, List<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        if (item.fileExtension == null) {
+            return false;
+        }
+        return extensions.contains(item.fileExtension.toLowerCase(Locale.ROOT));
     }
 
     /**
